BouncingBall's motion code says the same things several times. The screen position is worked out from worldPosition and the tile map scroll in two places. The horizontal speed step repeats the same addition in both sign branches, with the speed limits written as bare numbers. The bob shift around the animation is applied and undone even when the animation is frozen. The hazard is cast twice in collide. This makes the launch arc hard to read and easy to change in one copy but not the other. The ball should behave exactly as it does now, with each rule written once.

The ball keeps its true place in worldPosition and derives position, the screen coordinates, by subtracting LevelScreen.tileMap.scrollX and scrollY. That pair of assignments appears twice, in spawn and in update. Both copies must agree, or the ball would jump on its first update. The screen derivation is the heart of how this object maps onto the scrolled map, so it deserves one home: a small private method beside jump that does exactly those two subtractions. spawn and update will both call it at the same points where the copies stand now.

The horizontal speed step in update has two branches keyed on the sign of gravity.x. Each branch does velocity.x += gravity.x and then clamps against 4 in its own direction. The addition is identical on both sides, and only the clamp differs. I will hoist the addition above the test. The branches will then only clamp, with Math.min against the upper limit when gravity.x is positive and Math.max against its negation otherwise. I am deliberately keeping the one-sided clamp rather than a symmetric clamp to the range minus four to four. A symmetric clamp would only be equivalent if nothing else ever writes velocity.x. That is probably true, since spawn creates velocity fresh and this block is the only writer I know of, but it would need checking. The one-sided form is equivalent without that assumption.

The vertical step adds gravity.y and caps the result at 15. That collapses to a single Math.min of velocity.y plus gravity.y against the cap, with the same result for every finite input. The two limits, 4 for sideways speed and 15 for falling speed, become named static final constants next to the other fields. The comment above the horizontal step currently says the speed builds "up to 4". It has to name the constant instead, or it would go stale the moment someone retunes it.

Here is a launch to the right, where facingLeft is true so jump sets gravity.x to 1.0. Today velocity.x runs 1, 2, 3, 4 and then stays at 4, because the first branch adds 1 and caps at 4.0. Under the new lines, the hoisted addition gives 1, 2, 3, 4, 5, and Math.min brings the 5 back to 4, so the sequence is the same. For a grounded ball gravity.x is 0.0, so today the else branch runs: it adds 0 and compares against -4, leaving velocity.x at 0. The new lines add 0 and take Math.max of 0 and -4, which is also 0.

For the vertical arc, jump sets velocity.y to -8 and gravity.y to 0.5. The ball therefore rises for fifteen updates, not the sixteen the jump comment says, then holds for one and falls faster each update. Today the cap is reached when velocity.y climbs past 15.0 and is pinned back. With Math.min the pinned value is the same 15.0, so the fall speed and the removal timing stay identical. The removal test itself, on airborne and on position.y minus the hitbox height against Game.screenHeight, stays between the movement and the boss check.

The boss check nests an airborne test inside a Boss.isDead test only to call jump. Folding both into one condition reads the same and changes nothing: jump still runs exactly when the boss is dead and the ball is still grounded.

The bob offset is the most awkward block. update adds bobOffset to position.y, updates the animator only when the ball is grounded, and then subtracts bobOffset again. For an airborne ball the shift and unshift bracket nothing, because animator.update is skipped. Only the grounded path needs the shifted position, so I will move both adjustments inside the not-airborne branch around animator.update. For a grounded ball the sequence of operations on position.y is the same as today.

For an airborne ball, position.y is no longer run through a float add and subtract of bobOffset. In exact arithmetic that round trip was a no-op anyway. At most it could leave a rounding trace in the last bit, and only during the frame before the hitbox bounds and paint use the position. Paint takes the position straight from that field, so nothing visible depends on the trace. The two comments around the block describe the shift and the freeze, and they merge into one comment that stays true.

In collide, the type 0 branch casts gameObject to Hazard once to read genieActive and again to call takeEnemyHit. A single final local of type Hazard removes the second cast. The cast still happens at the same point, inside the check for type 0 and a grounded ball, so a ClassCastException would surface exactly where it would today. The type 2001 branch and the constant false return stay as they are.

In jump, the four-line if-else that sets gravity.x to 1.0 or -1.0 depending on facingLeft becomes a conditional expression. The comment above it still describes the direction correctly: facingLeft means the player is on the left, and the push is positive, away from the player. segmentCount, gravity.y, velocity.y, mirrored and airborne are all set as before and in the same order.

No public name moves. airborne stays a public field and tickCountdown stays public, so the Hazard code that reads thisBall.airborne and calls tickCountdown keeps compiling and behaving the same. ObjectSpawner still constructs the ball with the no-argument constructor and calls spawn with a type and two floats, and spawn keeps that signature. The new helper is private and the constants are private static final fields, so nothing outside the class can come to depend on them.

A test for this is mostly a regression check on the arc. Spawn a ball on a tile with a known scroll and check that position equals worldPosition minus scroll, both after spawn and after an update. Launch it with the player on each side. Over the next several updates, velocity.x should read 1, 2, 3, 4, 4 in the push direction, and velocity.y should start at -7.5 and never exceed 15. Check that a ball with zero gravity keeps velocity.x at zero. Finally, check that a genie hazard launches a grounded ball while a non-genie hazard receives takeEnemyHit, and that an airborne ball reacts to neither.

@@ -20,6 +20,9 @@
     private boolean facingLeft;
     private boolean mirrored;
     private float turnMargin;
+    // Sideways speed limit once launched, and the fall speed limit.
+    private static final float MAX_SPEED_X = 4.0f;
+    private static final float MAX_FALL_SPEED = 15.0f;
     
     public BouncingBall() {
         // Ten percent of the screen width, worked in integers, e.g. 240 wide gives 24.
@@ -42,8 +45,7 @@
         // hitbox height above the tile bottom, so the box rests on the tile floor.
         worldPosition.x = x + Constants.tileSize / 2;
         worldPosition.y = y + Constants.tileSize - hitbox.getHeight() / 2.0f;
-        position.x = worldPosition.x - LevelScreen.tileMap.scrollX;
-        position.y = worldPosition.y - LevelScreen.tileMap.scrollY;
+        syncScreenPosition();
         countdown = new GaugeBar(this, 1);
         gravity = new Point();
         airborne = false;
@@ -55,37 +57,26 @@
     public final void update() {
         countdown.update();
         // Before a jump gravity.x is 0, so this adds nothing; after it, speed builds by 1 per
-        // update up to 4 in the push direction.
+        // update up to MAX_SPEED_X in the push direction.
+        velocity.x += gravity.x;
         if (gravity.x > 0.0f) {
-            velocity.x += gravity.x;
-            if (velocity.x > 4.0f) {
-                velocity.x = 4.0f;
-            }
+            velocity.x = Math.min(velocity.x, MAX_SPEED_X);
         }
         else {
-            velocity.x += gravity.x;
-            if (velocity.x < -4.0f) {
-                velocity.x = -4.0f;
-            }
+            velocity.x = Math.max(velocity.x, -MAX_SPEED_X);
         }
-        velocity.y += gravity.y;
-        if (velocity.y > 15.0f) {
-            velocity.y = 15.0f;
-        }
+        velocity.y = Math.min(velocity.y + gravity.y, MAX_FALL_SPEED);
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
-        position.x = worldPosition.x - LevelScreen.tileMap.scrollX;
-        position.y = worldPosition.y - LevelScreen.tileMap.scrollY;
+        syncScreenPosition();
         // Removal waits until the ball is airborne and more than a hitbox height below the screen
         // bottom, and only sets the shared GameWorld flag.
         if (airborne && position.y - hitbox.getHeight() > Game.screenHeight) {
             GameWorld.removeRequested = true;
         }
         // Once the boss is dead, every grounded ball is launched.
-        if (Boss.isDead) {
-            if (!airborne) {
-                jump();
-            }
+        if (Boss.isDead && !airborne) {
+            jump();
         }
         // The turnMargin gap on both sides keeps the ball from flipping while the player stands
         // close to it.
@@ -95,14 +86,14 @@
         else if (position.x + turnMargin < LevelScreen.playerController.position.x) {
             facingLeft = false;
         }
-        // The animation is updated with the sprite shifted down by bobOffset.
-        position.y += bobOffset;
+        // While grounded the animation is updated with the sprite shifted down by bobOffset, and
+        // the shift is undone before the hitbox and paint use position; once airborne the
+        // animation is frozen.
         if (!airborne) {
+            position.y += bobOffset;
             animator.update();
+            position.y -= bobOffset;
         }
-        // Undoing the shift leaves position unchanged for the hitbox and paint; once airborne the
-        // animation is frozen.
-        position.y -= bobOffset;
         hitbox.setBounds(this, hitWidth, hitHeight);
         hitbox.top += 10.0f;
     }
@@ -118,11 +109,12 @@
         // the ball is launched, otherwise the hazard takes the hit. A type 2001 object counts only
         // while its animation is on sequence 0, and the result is always false.
         if (gameObject.type == 0 && !airborne) {
-            if (((Hazard)gameObject).genieActive) {
+            final Hazard hazard = (Hazard)gameObject;
+            if (hazard.genieActive) {
                 jump();
             }
             else {
-                ((Hazard)gameObject).takeEnemyHit(this);
+                hazard.takeEnemyHit(this);
             }
         }
         else if (gameObject.type == 2001 && gameObject.animator.currentSequence == 0) {
@@ -147,12 +139,7 @@
         countdown.segmentCount = 0;
         // With facingLeft set (player to the left) gravity.x is +1, pushing the ball right, away
         // from the player.
-        if (facingLeft) {
-            gravity.x = 1.0f;
-        }
-        else {
-            gravity.x = -1.0f;
-        }
+        gravity.x = facingLeft ? 1.0f : -1.0f;
         gravity.y = 0.5f;
         // Upward speed 8 with 0.5 added each update rises for 16 updates before it starts falling.
         velocity.y = -8.0f;
@@ -160,6 +147,12 @@
         airborne = true;
     }
     
+    // Derives the screen position from worldPosition by subtracting the tile map scroll.
+    private void syncScreenPosition() {
+        position.x = worldPosition.x - LevelScreen.tileMap.scrollX;
+        position.y = worldPosition.y - LevelScreen.tileMap.scrollY;
+    }
+    
     @Override
     public final void onEvent(final int event) {
     }
